On the department chooser, ticks the user has made are lost when the system destroys and rebuilds the screen, for instance after a rotation or after the app has sat in the background. The list comes back ticked as the caller first asked, so someone who has worked through a long list may confirm the wrong departments without noticing. The rebuilt screen should show the ticks as the user left them, including when everything was unticked or the list was still loading. A fresh opening, and what confirm hands back, should stay as they are.

The chooser decides which departments start out ticked in one spot: initView reads the "DepartmentIds" extra into mDepartmentIds, falls back to an empty list if there is none, and the response handler later sets each department's tick by asking whether mDepartmentIds contains its id. From then on the user's choice lives only in the department objects held by the adapter. That is fine as long as the same activity instance survives from opening to confirm.

It does not always survive. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the present code only passes that bundle to super and then calls initView without it. The intent is still the one the caller sent, so mDepartmentIds is filled from the original extra once more, the list is fetched again, and every tick is overwritten from those original ids. The user's work vanishes and the old selection takes its place, which is worse than an empty list because it looks plausible.

Take a caller that passes ["3"]. The user unticks 3, ticks 5, and the screen is rebuilt. Under the present lines mDepartmentIds is ["3"] again, so department 3 is ticked and 5 is not, and a confirm returns "departmentIds" as ["3"]. With the new lines the bundle carries ["5"], mDepartmentIds becomes ["5"], the fresh response ticks only 5, and confirm returns ["5"].

The platform already offers the right place for this, onSaveInstanceState, and ids are the right thing to put there. Ticks are already applied from a list of id strings, so a saved list of the same shape slots into mDepartmentIds and the response handler needs no second path. Storing the whole departments would depend on whether Contacts.Department can go into a bundle, which I would have to check, and it would also show names that may have gone stale. Fetching again and reapplying ids keeps the server's list authoritative.

Another route would be to write the new selection back into the activity's intent, since initView reads it from there. I prefer not to: the extra is the caller's request, and altering it blurs what was asked with what the user has done since. A key of its own in the saved state keeps the two apart and makes the order of precedence readable in initView: saved ticks, then the extra, then an empty list.

The order matters most when the user has unticked everything. Suppose the extra is ["3"] and the user clears it before the rebuild. The saved list is then empty but not null, and the fallback tests only for null, so nothing gets ticked, as the user left it. Testing for emptiness instead would quietly bring department 3 back. I want a comment there, because a later reader could easily take the empty case for a missing one.

The second delicate moment is a rebuild before the departments have arrived. The adapter has no rows from the server at that point, so collecting ticks from it would at best yield an empty list, and saving that would wipe the caller's selection. So I keep a flag, mListArrived, which turns true right after the adapter is refreshed. Until then onSaveInstanceState saves mDepartmentIds itself, which still holds the starting ids. With an extra of ["3"] and a rebuild during loading, the bundle holds ["3"] and the rebuilt screen ticks 3 once its own response comes in.

The flag also covers a load that never succeeds. Since it is set only beside the refresh call, a screen that has not filled its list goes on saving its starting ids, and several rebuilds in a row pass the same ids along unharmed. I considered inferring this from whether the adapter's list is null or empty, but that leans on how the adapter base class treats a null list, and a server that truly returns no departments would look the same as one that has not answered.

Saving and confirming must agree on what counts as ticked, so I would rather have one small method, tickedDepartments, that walks the adapter's list and keeps the departments whose ischeck is true. The confirm handler then adds an id and a name for each of them, in list order, just as its present loop does, so the two result lists stay parallel and the extras keep their names. Attendance arranging and attendance editing both open this screen, and neither has to pass anything new.

Ids that no longer match any department need no special care. If one of the starting ids is absent from the response, no department is ticked for it, so it is dropped from the saved list once the departments have arrived. That has no visible effect, because such an id could not be returned by confirm anyway. A department deleted on the server between the two loads simply fails to appear, and its saved id matches nothing.

Some comments have to follow. The field's description speaks only of ids chosen before and passed by the caller, and the example in the response handler names the extra as the source of the ticks, which stops being the whole story after a rebuild. The example should speak of mDepartmentIds, and the file header should mention that saved ticks take the place of the extra. The signature of initView changes too, but it is private, so only onCreate is affected.

A test should recreate the activity and look at what confirm returns. Three cases pin the behaviour: a changed selection, where ["3"] turned into ["5"] comes back as ["5"]; a cleared selection, where the result stays empty despite the extra; and a recreation before the response, where ["3"] is still ticked afterwards. A fresh start with a null bundle should also be checked, to show that the extra alone still decides the first ticks. The request would need a stand-in whose answer the test can hold back, otherwise the third case depends on timing.

@@ -2,7 +2,8 @@
  * Department chooser of the attendance screens. It lists the departments (orderlist/
  * getDepartmentsInfo), ticks those whose ids came in as the "DepartmentIds" extra, lets the user
  * tick any number, and on confirm hands the ticked ones back with RESULT_OK as two parallel
- * string lists, "departmentIds" and "departmentNames".
+ * string lists, "departmentIds" and "departmentNames". When the system destroys and rebuilds the
+ * screen, the ticks as the user left them take the place of the extra.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.attendance;
 
@@ -27,15 +28,26 @@
 
 public class ChoiceDepartmentActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the ids that were ticked when the screen was torn down.
+     */
+    private static final String STATE_TICKED_IDS = "tickedDepartmentIds";
+
     RecyclerView recyclerView;
     View mBtnConfirm;
 
     private InnerAdapter mAdapter;
     private GsonRequest mGsonRequest;
     /**
-     * Ids chosen before, ticked when the list arrives; empty when the caller passed none.
+     * Ids to tick when the list arrives: those saved before a rebuild of the screen, otherwise
+     * those the caller passed; empty when there are none. Later taps do not change it.
      */
     private ArrayList<String> mDepartmentIds;
+    /**
+     * True once the adapter holds the departments, so that their ticks are the current choice.
+     * Until then the choice is still mDepartmentIds.
+     */
+    private boolean mListArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,38 @@
         setContentView(R.layout.activity_choice_department_pick, R.string.department);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mBtnConfirm = findViewById(R.id.department_confirm);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the ids ticked now, for initView of the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the list arrives there are no ticks to read, so the ids still waiting to be
+        // ticked are passed on as they are.
+        ArrayList<String> ids = mDepartmentIds;
+        if (mListArrived) {
+            ids = new ArrayList<>();
+            for (Contacts.Department department : tickedDepartments()) {
+                ids.add(department.getDepartmentid());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, ids);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Saved ticks win over the extra, which still holds what the caller first asked for. An
+        // empty saved list counts too: it means the user had unticked everything.
+        if (savedInstanceState != null) {
+            mDepartmentIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
+        if (mDepartmentIds == null) {
+            mDepartmentIds = getIntent().getStringArrayListExtra("DepartmentIds");
+        }
         // A missing extra becomes an empty list, so the contains check in obtainDepartments needs
         // no null test and starts with nothing ticked.
-        mDepartmentIds = getIntent().getStringArrayListExtra("DepartmentIds");
         if (mDepartmentIds == null) mDepartmentIds = new ArrayList<>();
         mGsonRequest = new GsonRequest(mContext);
         // The adapter is built with no list; rows appear only when the response reaches refresh.
@@ -65,11 +102,9 @@
         mBtnConfirm.setOnClickListener(v -> {
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
-            for (Contacts.Department department : mAdapter.getDataList()) {
-                if (department.ischeck()) {
-                    ids.add(department.getDepartmentid());
-                    names.add(department.getName());
-                }
+            for (Contacts.Department department : tickedDepartments()) {
+                ids.add(department.getDepartmentid());
+                names.add(department.getName());
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("departmentIds", ids);
@@ -80,6 +115,20 @@
         // Runs last: the response writes into mDepartmentIds' matches and the adapter, so both
         // must already exist.
         obtainDepartments();
+    }
+
+    /**
+     * The departments ticked at this moment, in list order. Both the confirm button and the saved
+     * state go by this.
+     */
+    private ArrayList<Contacts.Department> tickedDepartments() {
+        ArrayList<Contacts.Department> ticked = new ArrayList<>();
+        for (Contacts.Department department : mAdapter.getDataList()) {
+            if (department.ischeck()) {
+                ticked.add(department);
+            }
+        }
+        return ticked;
     }
 
     private void obtainDepartments() {
@@ -97,11 +146,13 @@
                 }
                 for (Contacts.Department department : contacts.getDepartment()) {
                     // Overwrites whatever tick state the server sent. For example, with
-                    // DepartmentIds ["3"], the department with id 3 is ticked and every other is
+                    // mDepartmentIds ["3"], the department with id 3 is ticked and every other is
                     // unticked.
                     department.setIscheck(mDepartmentIds.contains(department.getDepartmentid()));
                 }
                 mAdapter.refresh(contacts.getDepartment());
+                // From here on the ticks in the list are what onSaveInstanceState keeps.
+                mListArrived = true;
             }
 
             @Override
